When two results reach the Poisson analysis tab in quick succession (a pull-to-refresh, a payment event, a reload after login), the groups can end up duplicated, out of order, or with a page sitting under the wrong title. The staggered reveal started for the first result keeps running after the second result has cleared and rebuilt the list, so both add rows and attach pages to the same adapter. Only the newest result should drive the list. A group that cannot be read should be skipped rather than re-added over and over.

resolveData clears the adapter with setList(null), adds the first filtered title, stores the response in resultObject and hands the rest to delayAutoDismiss. That method posts an anonymous Runnable on dismissHandle every 10 ms. Each run builds the page for list[j] at position j plus the header count, advances j, adds the next title and posts itself again. The Runnable carries its own list, length, JSONObject and counter, and nothing keeps a reference to it once it is posted.

That missing reference is the problem. Several paths can feed resolveData while a sequence is still pending: the pull-to-refresh listener, the REFREPAYMEMBER observer and onRepeatVisible all call doFootballLivePoissonRequest, and bRequest only gates the last of them. A second resolveData clears the rows and starts a second sequence, but the first sequence is still on the handler. It goes on calling addData and onCreteView against a list it no longer owns.

Here is what happens today when two responses both contain predict, strength and chart. The first sequence runs once: it builds 聚合数据 at position 0 and adds 主客队攻防实力. The second response then clears the list, adds 聚合数据 and posts its own sequence. The first sequence fires with j equal to 1 and tries to build 主客队攻防实力 at position 1, but only one row exists. getViewByPosition probably returns null there, and the catch in onCreteView only logs it. That sequence then adds 双方进球概率统计, so the list reads 聚合数据, 双方进球概率统计. The second sequence refreshes the cached 聚合数据 page and adds 主客队攻防实力 at the end. The rows are now out of arrayList order, and from then on each sequence builds pages at positions that hold a different title. A chart page can land in the strength row, or a page is dropped because its row is not laid out yet. mapView then keeps those misplaced pages for every later load.

A second weakness sits in the same loop. j++ is inside the try. If getString ever throws for a title, j does not move, and the check j < length adds that same title again and reposts. The row is duplicated on every tick, forever. Since resolveData only keeps titles whose key has() found, getString probably does not throw in practice. Still, the loop should not depend on that to terminate.

My plan is to keep the posted Runnable in a field, revealRunnable, and cancel it with dismissHandle.removeCallbacks in resolveData before setList(null) clears the rows. Everything runs on the main thread: the handler is created there and the request callbacks touch views, so they probably arrive there too. That means no old tick can slip in between the cancel and the new post. The cancel has to come before setList(null) and not inside delayAutoDismiss. When the new response has none of the three keys, resolveData returns before delayAutoDismiss is ever called, and a leftover sequence would otherwise refill the list that was just emptied. When the last group is built, the Runnable clears the field itself, so a finished sequence holds no reference.

I considered removeCallbacksAndMessages(null) on dismissHandle, since nothing else is posted there today. I prefer an explicit field and a small cancelReveal helper. That way the intent is named, and a later post on the same handler is not silently swept away. I also considered a generation counter that each Runnable compares against. That leaves dead Runnables ticking until they notice, while removeCallbacks stops them outright.

For the empty-result path at the top of resolveData ("" or "[]" or "null"), I leave things as they are. That path does not clear the adapter. A sequence still running there is completing the list of the previous result, and that list stays on screen, so stopping it half-way would leave a partial stale list instead of a whole one.

Cancelling mid-way leaves mapView holding whatever pages the old sequence built. That is what the existing design expects: the new sequence reaches those titles, finds them cached and calls setObjectParame with the new data. Rows the old sequence added are gone after setList(null). The duplicate guard before the first addData stays as it is.

For the counter, I move j++ out of the try so it runs whether or not the group could be read. A group whose key fails is skipped: its row was already added, it gets no page, and the sequence moves on to the next title and ends at length. The happy path keeps its ticks and its positions. For two titles and no header, run one still builds position 0, sets j to 1, adds list[1] and posts. Run two builds position 1, sets j to 2 and stops, and now also resets revealRunnable.

With the two responses above, the second resolveData now removes the first sequence before clearing. The list goes 聚合数据, then 主客队攻防实力, then 双方进球概率统计 in arrayList order, each page is built or refreshed at its own row, and nothing else touches the adapter. If a title's getString threw under the old code, the list grew by one copy of that title every 10 ms. Now that title appears once, without a page, and the next title follows.

The comments need to match. The class header says rows and pages are added one at a time on a Handler; it should also say that a newer result stops an older sequence. The Javadoc of delayAutoDismiss should mention the skip and the stored sequence, and the comment over setList(null) should explain why the cancel comes first. No signature, key, title or message changes. newInstance and updateCollapsingToolbarLayoutFlag, which other fragments call, are untouched.

A test should pause the main looper (for example Robolectric's), call resolveData twice with a response containing all three keys, and then run the looper to idle. It should check that the adapter data equals arrayList exactly, with no duplicates, and that mapView has exactly three entries. A second test should call resolveData with data and then with "{}", idle the looper, and check that the adapter stays empty.

@@ -2,7 +2,8 @@
  * Shows a match's Poisson-based analysis as up to three collapsible groups, each backed by one key
  * of a JSON response. Data comes either from a bundled example JSON file or from a network request
  * for the match id. resolveData picks the groups whose keys are present, then adds their rows and
- * pages one at a time on a Handler. Cached pages in mapView are reused by later loads and by the
+ * pages one at a time on a Handler, and a newer result stops the sequence still running for an
+ * older one. Cached pages in mapView are reused by later loads and by the
  * expand/collapse clicks. The bRequest flag, set by login and member observer messages, decides
  * whether the fragment reloads when it becomes visible again. Non-members without data see a
  * membership prompt instead of the list.
@@ -325,16 +326,23 @@
     }
 
     private Handler dismissHandle = new Handler();
+    /**
+     * The reveal sequence still posted on dismissHandle, or null when none is running. Only one
+     * sequence may own the list at a time; resolveData cancels it before clearing the rows.
+     */
+    private Runnable revealRunnable;
 
     /**
      * Reveals the groups one after another, 10 ms apart, so each row is in the adapter before its
      * page is attached. resolveData has already added list[0]. Example: list of two titles with no
      * header. Run one builds page 0 at position 0, sets j to 1, adds list[1] and posts again. Run
-     * two builds page 1 at position 1, sets j to 2 and stops.
+     * two builds page 1 at position 1, sets j to 2 and stops. A group whose key cannot be read is
+     * skipped rather than retried, and the sequence is kept in revealRunnable so that a newer
+     * result can cancel it.
      */
     private void delayAutoDismiss(List<String> list, int length, JSONObject object) {
         // Adds the groups one after another, 10 ms apart
-        dismissHandle.postDelayed(new Runnable() {
+        revealRunnable = new Runnable() {
             // Index of the group built in the next run; kept in the Runnable because the same
             // instance is posted again.
             int j = 0;
@@ -347,16 +355,32 @@
                     // Adapter positions include header rows, so the header count is added to the
                     // list index.
                     onCreteView(item, str, j + liveGroupAdapter.getHeaderLayoutCount());
-                    j++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Moves on even when this group could not be read, so the same title is not added
+                // a second time and the sequence always reaches its end.
+                j++;
                 if (j < length) {
                     liveGroupAdapter.addData(list.get(j));
                     dismissHandle.postDelayed(this, 10);
-                }
-            }
-        }, 10);
+                } else {
+                    revealRunnable = null;
+                }
+            }
+        };
+        dismissHandle.postDelayed(revealRunnable, 10);
+    }
+
+    /**
+     * Stops the reveal sequence that is still posted, if any. Rows it has already added and pages
+     * it has already built stay as they are.
+     */
+    private void cancelReveal() {
+        if (revealRunnable != null) {
+            dismissHandle.removeCallbacks(revealRunnable);
+            revealRunnable = null;
+        }
     }
 
     private void doFootballLivePoissonRequest() {
@@ -424,6 +448,9 @@
         // Lets the app bar scroll away and collapse while this list is scrolled.
         PoissonAttackFragment.this.flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
         PoissonAttackFragment.this.updateCollapsingToolbarLayoutFlag();
+        // A sequence still revealing an older result would keep adding rows and building pages at
+        // positions of the list cleared below, so it is stopped first.
+        cancelReveal();
         // Clearing the list removes the rows, but mapView keeps its pages, so the next onCreteView
         // calls refresh those cached pages instead of attaching new ones.
         liveGroupAdapter.setList(null);
